While an enter/exit transition is running, the node resolves its size-change alignment once and keeps it until the transition settles. If the transition is redirected before it reaches its target, for example when the content is hidden again halfway through entering, the node keeps the alignment it picked for the old direction. The exit animation then shrinks the child against the enter spec's alignment instead of the exit spec's. The alignment should follow the transition's current target, so an interrupted transition uses the rule for where it is now heading. A stale rule left over from an earlier attachment should not survive reattachment.

Today measure_3p2s80s handles the alignment with a two-way check at the top. If currentState() equals targetState.getValue(), it clears cachedScope. Otherwise it resolves a rule only when cachedScope is still null, falling back to ErrorLogger.DEFAULT_ALIGNMENT. Once a rule is stored, nothing replaces it until the transition reaches its target. The cached rule is what the main pass hands to align(targetSize, size, LayoutDirection.Ltr) to place the child inside the animated size, so it decides which edge or corner the child stays pinned to while the size animates.

resolveScope picks by direction. When segment() is transitioning from PreEnter to Visible, it prefers the alignment from sizeAnimation's size change and falls back to modifierData's. For any other segment it does the reverse. So the correct rule depends on the pair of states the transition is currently between, and that pair changes whenever the target changes.

That is where the weakness is. Suppose the content starts entering: current PreEnter, target Visible. The first measure caches the enter spec's alignment, call it A. Before the enter finishes, the content is hidden, and the target becomes PostExit. The current state has not reached PostExit, so the "current equals target" branch never fires. Because cachedScope is non-null, resolveScope is never asked again. If it were asked, the segment would no longer be PreEnter to Visible, and it would return the exit spec's alignment, call it B. The whole shrink-back therefore runs pinned to A, although the exit spec asked for B. The same happens in reverse when an exit is interrupted by a re-enter.

The node already has the information to notice this: the target state at the moment the rule was resolved. I want to remember that target next to cachedScope and treat a different target as a stale cache. I'm adding a public field, cachedScopeTarget, of type Object, because the only thing I do with it is an identity comparison against targetState.getValue(). The existing code already compares states with ==, so identity is the established notion of equality here. Typing it as Object also avoids committing to the exact declared type of the state value.

An obvious alternative is to drop the caching and call resolveScope on every measure while the transition is away from its target. That would track direction, but it is a behaviour change I don't want. Caching keeps the rule stable for the length of one leg of the transition, even if sizeAnimation or modifierData are swapped on the node mid-flight. The existing comment explicitly describes that "resolved once and kept" intent. Keying the cache on the target keeps that stability within one leg and refreshes only when the leg itself changes. Another option is to compare segments instead of targets. However, the segment's initial state is the current state, which does not change when a transition is merely redirected, so the target is the part that actually moves.

I'm moving the bookkeeping into a small method, updateCachedScope, which measure calls before anything else. It reads targetState.getValue() once. If currentState() equals that value, it clears both cachedScope and cachedScopeTarget and returns. Otherwise it resolves again when cachedScope is null or cachedScopeTarget differs from the target, with the same DEFAULT_ALIGNMENT fallback, and stores both. Pulling this out keeps measure readable and puts the invariant that the two fields move together in one place. The comment above the call has to change, because "resolved only once and kept" is no longer true. It should say the rule is resolved once per target and again if the target changes before it is reached.

Two worked cases. First, an uninterrupted enter: current PreEnter, target Visible. The first measure sees cachedScope null and resolves A. Later measures see the same target, so A is kept, exactly as today. When current reaches Visible, both fields clear. Second, the interrupted enter: after A is cached with target Visible, the target becomes PostExit while current is still PreEnter. Today cachedScope stays A. With the new lines, cachedScopeTarget (Visible) differs from PostExit, so resolveScope runs again. The segment is no longer PreEnter to Visible, so it returns B, or A if the exit spec has no size change. B is cached with target PostExit. If the user then shows the content again before the exit finishes, the target goes back to Visible, the comparison fails again, and the enter-preferred rule is restored.

onAttach already resets lastSize so that a stale lookahead size from an earlier attachment is not used. The cached alignment has the same problem. The public transition and spec fields may be replaced while the node is detached, and a rule cached for an old transition can otherwise survive into the new one whenever the targets happen to match. I'm clearing cachedScope and cachedScopeTarget there too, so the first measure after attachment resolves afresh.

Edge cases. The lookahead pass also runs measure, so both passes go through the same update. Since they see the same transition state within a frame, they agree on the rule. When isEnabled returns false, the update still runs and the plain measure path ignores the rule, which matches today. I'm assuming targetState.getValue() never yields null during a transition. If it did, cachedScopeTarget would be null and cachedScope non-null, the comparison would hold, and the rule would simply be kept, which is harmless. resolveScope itself does not change, and neither does the layout direction passed to align. Callers setting the public fields see no signature change. The only new public surface is the extra field and method.

The class comment at the top describes cachedScope as a rule kept while the transition is away from its target. I'm extending that sentence to say the rule is tied to the target it was resolved for and is resolved again when the target changes, so the overview matches the new behaviour.

A test should drive a transition from PreEnter toward Visible, with different alignments on the enter and exit size changes. It should measure once, then switch the target to PostExit without letting current advance, and measure again. The child's placement offset should then come from the exit alignment, not the enter one. A second case should flip the target back to Visible and check that the enter alignment returns. A third should confirm that an uninterrupted transition resolves only once. Finally, a test should check that detaching and reattaching a node whose transition is mid-flight does not reuse the earlier rule.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier node that animates a child's size, offset and drawing during an enter/exit
  * transition. While the transition is away from its target, measure keeps an alignment rule in
- * cachedScope. During the lookahead pass it records the child's size in lastSize. In the main pass
+ * cachedScope, tied through cachedScopeTarget to the target state it was resolved for, and
+ * resolves it again when the target changes before it is reached. During the lookahead pass it
+ * records the child's size in lastSize. In the main pass
  * it animates toward that size through enterTransition, exitTransition and changeTransition before
  * placing the child. resolveScope picks the alignment from the enter or exit size-change spec
  * depending on direction.
@@ -13,6 +15,12 @@
 public final class ScopedModifier extends ModifierNodeBase {
     public DeferredAnimation changeTransition;
     public AlignmentRule cachedScope;
+    /**
+     * The target state that cachedScope was resolved for, or null when no alignment is cached.
+     * A transition redirected to a new target before reaching the old one compares unequal here,
+     * so the alignment is resolved again for the new direction.
+     */
+    public Object cachedScopeTarget;
     public DeferredAnimation enterTransition;
     public TransitionSnapshot snapshot;
     public StateTransition transition;
@@ -50,17 +58,11 @@
         OriginValue origin;
         // Once the transition reaches its target state the cached alignment is dropped, so the
         // next transition resolves it afresh. While a transition is in progress the alignment is
-        // resolved only once and kept, falling back to ErrorLogger.DEFAULT_ALIGNMENT when
-        // resolveScope finds none.
-        if (this.transition.currentState() == this.transition.targetState.getValue()) {
-            this.cachedScope = null;
-        } else if (this.cachedScope == null) {
-            AlignmentRule resolveScope = resolveScope();
-            if (resolveScope == null) {
-                resolveScope = ErrorLogger.DEFAULT_ALIGNMENT;
-            }
-            this.cachedScope = resolveScope;
-        }
+        // resolved once per target state and kept; if the target changes before it is reached,
+        // for example when an exit interrupts an enter, it is resolved again so the rule follows
+        // the new direction. ErrorLogger.DEFAULT_ALIGNMENT is the fallback when resolveScope
+        // finds none.
+        updateCachedScope();
         // In the lookahead pass the child is measured and placed at its own size, and that size is
         // stored in lastSize as the target the main pass animates toward. For example, width 100
         // and height 50 pack to (100 << 32) | 50.
@@ -162,6 +164,11 @@
         // Forgets any lookahead size from a previous attachment, so main passes use the fresh
         // measurement until a new lookahead runs.
         this.lastSize = -9223372034707292160L;
+        // Likewise forgets the alignment cached during a previous attachment; the transition may
+        // have been replaced or moved on while detached, so the rule is resolved again on the
+        // next measure that finds the transition away from its target.
+        this.cachedScope = null;
+        this.cachedScopeTarget = null;
     }
 
     public final AlignmentRule resolveScope() {
@@ -194,4 +201,26 @@
         }
         return null;
     }
+
+    /**
+     * Keeps cachedScope in step with the transition. It is cleared once the current state equals
+     * the target state, and resolved through resolveScope when it is missing or was resolved for
+     * a different target than the one the transition now heads for.
+     */
+    public final void updateCachedScope() {
+        Object targetState = this.transition.targetState.getValue();
+        if (this.transition.currentState() == targetState) {
+            this.cachedScope = null;
+            this.cachedScopeTarget = null;
+            return;
+        }
+        if (this.cachedScope == null || this.cachedScopeTarget != targetState) {
+            AlignmentRule resolveScope = resolveScope();
+            if (resolveScope == null) {
+                resolveScope = ErrorLogger.DEFAULT_ALIGNMENT;
+            }
+            this.cachedScope = resolveScope;
+            this.cachedScopeTarget = targetState;
+        }
+    }
 }
